The settings fragment gets its dependencies (app bar controller, hub variant, navigator, coroutine scope and the rest) filled in while it attaches, but nothing signals that this has happened. Code that holds the fragment before attach, or that needs one of those fields as early as possible, has to guess a later lifecycle point or check for null. Let callers hand over work to be run once the dependencies are in place: during attach if they are not set yet, immediately if they are. Handed-over work must run exactly once and in the order given. Fragments that use none of this must behave as before.

The class comment describes the job well: through either onAttach overload the base wraps the host context, validates the ComponentManager and then fills the subclass's fields once. The filling ends with the assignment of fragmentScope from the component's provider, and then the method simply stops. Until that last assignment the set of fields is incomplete, and after it nobody is told that it is complete. That moment is the one I want to make usable.

The need shows up in two situations. Code that has just created the fragment may want something done with settingsContentNavigator or fragmentScope, but those are still unset, so it can only wait for a later callback and hope that is late enough. Code inside the subclass that could run either before or after attach has to test a field for null and keep its own note of what is outstanding. Both are workarounds for a fact this base already knows.

The simplest alternative is an empty protected method that the subclass overrides. It would serve the subclass, but not a helper or the code that creates the fragment, and it does nothing for a caller that arrives after the fields are set. Exposing the existing injected boolean is weaker still: it answers a question at one instant and leaves the waiting to the caller. It is also probably raised before the assignments start, as a guard against a second run, so it would not mean quite what a reader expects. I prefer a public method, runWhenInjected, that takes a Runnable and covers both cases.

For state I need only one nullable list, pendingInjectionActions. While it is non-null the fields are not complete and actions are collected; once it is null they are complete and actions run directly. That avoids a second boolean beside injected which could drift out of step with it, and it releases the actions, and whatever they capture, as soon as they have been handed off. The list is drained straight after the fragmentScope assignment, so every action sees all five fields.

Take two actions, A and B, handed over before attach. With the present lines there is nowhere to put them; the fields are assigned and the method returns. With the new lines the list holds A and B when fragmentScope is set, the field becomes null, and A runs, then B. An action C handed over afterwards finds null and runs inside the runWhenInjected call itself. If nobody hands anything over, the loop goes over an empty list and attaching has the same outcome as today.

Clearing the field before the loop is deliberate. If A itself calls runWhenInjected with D, the fields are complete, so D runs at once, inside A and before B. Were the list still in place, D would be added to it in the middle of the iteration and an ArrayList would answer with a ConcurrentModificationException. The price is that if A throws, the exception leaves the attach and B is dropped; I accept that, because swallowing it would hide a real failure. A null action is refused where it is handed over, since otherwise it would only surface later, during attach, far from the mistake.

Re-attaching needs no extra care. The class comment says the fields are filled once, and the drained list stays null, so an action cannot run a second time. Only the lazy creation of the ComponentManager is synchronized here: attaching is main-thread work, and I state that same restriction on the new method rather than add locking. An action that runs during attach also has no view to work with yet, which belongs in its description. The class comment should mention the new behaviour as well, because it lists what attaching does.

A test should attach a fragment with two queued actions and check that each runs once, in order, with fragmentScope and settingsContentNavigator already non-null. It should also cover an action handed over after attach, one handed over from within another action, and a second attach that repeats nothing.

@@ -2,7 +2,8 @@
  * Base for NotificationSettingsV2Fragment that connects it to its generated component. Through
  * either onAttach overload it wraps the host context in a ComponentContextWrapper, validates a
  * lazily created ComponentManager and then fills the subclass's fields once: app bar controller,
- * lazy effect handler, hub variant, navigator and coroutine scope. np and ma expose the wrapped
+ * lazy effect handler, hub variant, navigator and coroutine scope. Actions handed to
+ * runWhenInjected before that run right after the fields are set. np and ma expose the wrapped
  * context and an inflater cloned around it.
  */
 package unnamed;
@@ -13,12 +14,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import j$.util.Optional;
 
 public abstract class RghFragmentBase extends BaseSettingsFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean checkedContext = false;
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in. Null once the
+     * fields are set, from which point actions run directly.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Read outside the lock; volatile makes the null check in componentManager see a fully
      * constructed manager.
@@ -42,6 +52,32 @@
         fragment.hubVariant = component.parentComponent.hubVariant();
         fragment.settingsContentNavigator = Optional.of(component.activityComponent.settingsContentNavigator());
         fragment.fragmentScope = (CoroutineScope2) component.fragmentScopeProvider.get();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * during the attach that sets them. Waiting actions run in the order they were handed in, and
+     * none is repeated on a later attach. An action that runs during attach must not expect a view.
+     * Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared first, so that an action calling runWhenInjected runs its own action directly
+        // instead of changing the list while it is iterated.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
